When choosing an upload destination deep inside nested folders, the back arrow has no shortcut to the top. Long-pressing it should go straight to the root folder, with the root as the selected destination. At the root, holding the arrow should act as it does today.

The back arrow has only the activity's ordinary click listener, so holding it does nothing different from tapping it. A tap probably climbs a single folder, which makes abandoning a deep branch tedious. The need is small: a second gesture on a control that is already there, so no new layout or text is required.

Calling the normal back handling in a loop would be shorter, but it would bring each intermediate folder back on the way up and depend on whatever lookup finds each parent. I prefer to empty the back stack in one go and take the root directly with `FileEntity.select("/", pathType)`. `currentEntity` has to move too, otherwise the screen would show the root while the confirm button still targets the deep folder. `mBtnCallListener` must likewise point at the root fragment, assuming that one is first in `mLastFragmentList`, and `level` returns to 0.

Take a user two folders down, in `/a/b`, with two back stack entries. Today a long hold is handled as a plain click. With the change, both entries are popped, the list of fragments shrinks to its first element, `currentEntity` is the root, and the long press is consumed so no click follows. With zero entries, `returnToRoot` gives false, so the release still counts as a click and the arrow behaves as before.

The confirm button and the create-folder row have to follow the root's own permissions: a root that refuses uploads disables `sure`, and one that refuses new folders hides the row. The folder fragment also switches these two controls itself, so it is worth checking that it agrees once the root is back on screen. If the root is not cached, I request its metadata and leave both controls available until the answer arrives. A test should pin down the destination after a long press from two levels deep, both permission cases, and the unconsumed long press at the root.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentBreadCrumbs;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalsatec.baseapi.request.GetMetadataRequest;
@@ -84,6 +85,13 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         sure = (Button) findViewById(R.id.sure);
         backView.setOnClickListener(this);
+        //长按返回键直接回到根目录
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToRoot();
+            }
+        });
         mCreateFolder.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -189,6 +197,26 @@
 
     @Override
     public void addFragmentToStack(String path) {
+    }
+
+    /**
+     * Leaves all open subfolders and selects the root; false when the root is already on screen.
+     */
+    private boolean returnToRoot() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        level = 0;
+        mLastFragmentList.subList(1, mLastFragmentList.size()).clear();
+        mBtnCallListener = mLastFragmentList.get(0);
+        currentEntity = FileEntity.select("/", pathType);
+        if (currentEntity == null) {
+            requestRootMetadata();
+        }
+        sure.setEnabled(currentEntity == null || currentEntity.canUpload());
+        mCreateFolder.setVisibility(currentEntity == null || currentEntity.canCreateDir() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void upload(FileEntity entity) {
